In the menu edit screen, a group row that has been recycled keeps the previous group's child adapter and a live drag helper until it happens to be bound again. Recycled rows should hold neither, so that unused rows retain no stale menu data or drag handling.

Today `onBindViewHolder` is the only place that cleans up a row. It puts a new `mChirdListAdapter` on `rcvChild`, detaches the `ItemTouchHelper` left over from the earlier bind, and attaches a new one. Nothing runs when the row is recycled. A row that goes into the recycled pool therefore keeps the old group's adapter on `rcvChild` and an attached helper whose callback refers to that same adapter. If the pool never hands that row out again, the cleanup never happens. The activity passes itself as both context and listener, so the stale adapter probably refers to it as well.

The natural moment to let go is `onViewRecycled`. A row taken from the pool is always bound before it is displayed, so clearing it there cannot produce an empty grid on screen. I considered moving the detach out of the bind altogether, but RecyclerView can bind a row again in place, for example after a change notification with a payload, without recycling it first. The bind must still detach the old helper, or two helpers would handle drags on one `rcvChild`. Both paths need the same step, so it belongs on `ItemHolder`, where it also sets `touchHelper` to null.

Order matters on recycling. Detaching a helper can make it call back into its callback to finish pending animations, so I detach it while `rcvChild` still has its adapter and clear the adapter afterwards. The comments that explain why the helper is kept mention only the next bind, so they have to change too.

Take a row bound to group A and then recycled. Under the present lines, `rcvChild.adapter` is still A's adapter and `touchHelper` is still attached; under the new lines both are null. If the row is then bound to group B, it ends up with B's adapter and one attached helper in either case. A test should pin down both null values after recycling, a working bind afterwards, and that two binds in a row without recycling leave only the second helper attached.

@@ -52,19 +52,31 @@
         holder.rcvChild.adapter = mChirdListAdapter
 
         //支持拖拽
-        holder.touchHelper?.attachToRecyclerView(null)
-        // A recycled holder still holds the helper from its earlier bind, and that helper is
-        // detached just above; without this, two helpers would handle drags on the same rcvChild.
+        // A row bound again without being recycled first still holds the helper from its earlier
+        // bind; without this, two helpers would handle drags on the same rcvChild.
+        holder.detachTouchHelper()
         holder.touchHelper = ItemTouchHelper(ItemNewDragCallback(true, mChirdListAdapter))
         holder.touchHelper?.attachToRecyclerView(holder.rcvChild)
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        // The helper goes first, while rcvChild still has the adapter its callback works on.
+        holder.detachTouchHelper()
+        holder.rcvChild.adapter = null
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeaderName: TextView = view.findViewById(R.id.tv_header_name)
         val rcvChild: androidx.recyclerview.widget.RecyclerView = view.findViewById(R.id.rcv_child)
         /**
-         * Kept on the holder only so that the next bind can detach it.
+         * Kept on the holder only so that it can be detached on recycling or on the next bind.
          */
         var touchHelper: ItemTouchHelper? = null
+
+        fun detachTouchHelper() {
+            touchHelper?.attachToRecyclerView(null)
+            touchHelper = null
+        }
     }
 }
